The cascade reward card only knows how to draw card packs, time-warp and idle-time rewards. Given any other reward, for instance coins, it lays out an empty area above a working claim button, so the player is asked to watch an ad without seeing what it pays. Such a reward should appear with its own icon and reward text, at the same size as the time rewards and without a type caption. Card packs and both time rewards must look as they do now, and the ad goal and reported ad reward must not change.

The card picks its content by reward type. A card pack gets its own widget, a time-bender or idle-time reward gets a wrapper with a caption, an icon and the reward text, and everything else reaches the last line of createRewardWidget, which returns a bare new Table(). The method's own description admits this: an empty table for any other reward. That is the gap I want to close, because an empty table is not a sensible thing to show a player.

The effect is worse than a missing picture. buildLayout sizes the cell from the widget's preferred width and height, and an empty table without a background prefers 0 by 0. The upper part of the card therefore collapses to blank space. Meanwhile the card always installs its own ad button, as the header comment says, so the claim action is still offered. The player sees a button and no hint of what watching the ad will pay.

Nothing keeps other rewards away from this class. The constructor is called from CascadeVideoRewardDialog with whatever reward data the dialog holds and an index, and it accepts the abstract type. Which rewards the dialog really receives probably depends on game configuration, and I would check that, but the card should not rely on the configuration only ever naming three kinds.

Everything needed for a decent fallback is already in the time-reward branch. The icon comes from reward.getRewardIconRegion() and the text from reward.rewardTextKey() and reward.rewardTextArgs(), all called on reward without any cast. Only the caption depends on the concrete type. So the enclosing instanceof check is stricter than the code inside it requires, and dropping it makes the wrapper serve every reward that is not a card pack.

The caption needs care. Today typeKey starts as LocalizationKey.EMPTY, and that value never survives, since the outer check admits only the two types that overwrite it. Once the outer check is gone, EMPTY does survive for other rewards. Creating a label from it would leave a row with a caption that says nothing, and its height would push the icon off centre. I therefore treat EMPTY as meaning that there is no caption, and build and add the caption row only when typeKey is something else.

I considered throwing an exception for an unsupported reward. That would make the mistake loud, but it would turn a blank area into a failure while the card is being laid out, which is a harsher result for the player than the one I am fixing. I also considered a separate fallback table with its own sizes. That would duplicate the icon and text setup and give two places to keep in step, for a result that should look like the time rewards anyway.

Take a coins reward as an example. Under the present lines neither instanceof test matches, new Table() comes back, and the cell in topContainer is 0 by 0 with nothing in it. Under the new lines typeKey stays EMPTY, the caption is skipped, and the wrapper holds two actors: the icon in a 300 by 300 cell and the reward text beneath it. Its preferred size is set to 530 by 500, so the cell takes exactly that.

Take a time-bender reward as the other example. Today typeKey becomes TIME_WARP_LABEL and the wrapper holds caption, icon and text in that order at 530 by 500. With the new lines the same key is chosen, the condition on EMPTY passes, the caption row goes in first, and the icon and text follow with the same cell settings. Idle time behaves the same way with IDLE_TIME_LABEL. The caption is now added before the icon and text are created rather than afterwards, but the order of the rows is unchanged, and that is what the layout depends on.

I leave the ad reporting alone. getAdReward maps every reward that is neither a card pack nor a time bender to idle_time, which is a poor description of coins. However, that value goes into analytics, so changing it would alter what gets recorded, and a better constant may not exist in that enum. I only make the comment there say explicitly that rewards without a caption are covered too, so that the mapping reads as a known choice and not as an oversight.

Several comments become false or too narrow otherwise. The header speaks only of three reward kinds, the layout comment calls the 530 by 500 table the time-reward wrapper, and the method description promises an empty table. All of them have to describe the fallback, because a reader who trusts the old description would expect to find an empty widget and might guard against it needlessly.

One risk remains with the data. A reward kind that has never been drawn in this card has to supply a usable icon region and a text key. The base card probably uses the same accessors for its own display, but that still has to be checked for each kind likely to turn up here. The reward text is also not wrapped, so an unusually long one could run past the 530 width. I do not turn wrapping on, since that could alter how the existing time rewards are drawn.

A test should pin down the widget for each group. For a reward outside the known kinds I would assert a preferred size of 530 by 500, exactly two children, and an image as the first of them. For time bender and idle time I would assert three children with the caption label first, so that the condition on EMPTY cannot silently drop it. A card pack should still yield a CardPackWidget, which confirms that the wider wrapper does not swallow the case handled before it.

@@ -1,9 +1,10 @@
 /*
  * Extends the base card for card-pack, time-warp and idle-time rewards, showing a larger reward
- * widget instead of a coins or gem pack. It always replaces the active button with its own ad
- * button, whose goal is cascade_reward_4, regardless of the base choice. buildLayout recreates the
- * reward widget each time, and claim for a card pack reads that widget, so a layout call must come
- * before claim.
+ * widget instead of a coins or gem pack. Any other reward falls back to its icon and reward text in
+ * the same wrapper as the time rewards, only without a type label. The card always replaces the
+ * active button with its own ad button, whose goal is cascade_reward_4, regardless of the base
+ * choice. buildLayout recreates the reward widget each time, and claim for a card pack reads that
+ * widget, so a layout call must come before claim.
  */
 package app.cascade;
 
@@ -65,7 +66,7 @@
         rewardWidget = createRewardWidget();
 
         // The cell takes the widget's own preferred size instead of growing, for example 530 by
-        // 500 for the time-reward wrapper.
+        // 500 for the wrapper used by every reward other than a card pack.
         topContainer.add(rewardWidget).size(rewardWidget.getPrefWidth(), rewardWidget.getPrefHeight());
 
         add(topContainer).grow().pad(30, 30, 0, 30).row();
@@ -75,7 +76,8 @@
 
     @Override
     protected VideoAdViewEvent.Reward getAdReward() {
-        // Card packs map to card, time bender to time_warp, and every other reward to idle_time.
+        // Card packs map to card, time bender to time_warp, and every other reward to idle_time,
+        // including the rewards that are shown without a type label.
         if (reward instanceof CardPackRewardData) {
             return VideoAdViewEvent.Reward.card;
         }
@@ -119,9 +121,9 @@
     }
 
     /**
-     * Builds a new widget on each call: a card pack that opens its pack dialog when clicked, a
-     * wrapper with a type label, icon and reward text for time rewards, or an empty table for any
-     * other reward.
+     * Builds a new widget on each call: a card pack that opens its pack dialog when clicked, or a
+     * wrapper with the icon and reward text for any other reward. Time rewards also get a type
+     * label above the icon.
      */
     protected Table createRewardWidget() {
         if (reward instanceof CardPackRewardData) {
@@ -136,39 +138,40 @@
             });
             return cardPackWidget;
         }
-        if (reward instanceof TimeBenderRewardData || reward instanceof IdleTimeRewardData) {
-            SizedTable<BackgroundTable> wrapper = new BackgroundTable();
 
-            // EMPTY is never kept, since the enclosing check admits only the two types handled
-            // below.
-            LocalizationKey typeKey = LocalizationKey.EMPTY;
-            if (reward instanceof TimeBenderRewardData) {
-                typeKey = LocalizationKey.TIME_WARP_LABEL;
-            } else if (reward instanceof IdleTimeRewardData) {
-                typeKey = LocalizationKey.IDLE_TIME_LABEL;
-            }
+        SizedTable<BackgroundTable> wrapper = new BackgroundTable();
 
+        // EMPTY is kept for every reward that is not a time reward and means that the wrapper gets
+        // no type label.
+        LocalizationKey typeKey = LocalizationKey.EMPTY;
+        if (reward instanceof TimeBenderRewardData) {
+            typeKey = LocalizationKey.TIME_WARP_LABEL;
+        } else if (reward instanceof IdleTimeRewardData) {
+            typeKey = LocalizationKey.IDLE_TIME_LABEL;
+        }
+
+        // Skipped as a whole, so that no blank row pushes the icon off centre.
+        if (typeKey != LocalizationKey.EMPTY) {
             Label typeLabel = LabelFactory.createFormattedLabel(typeKey, LabelFactory.FontSize.SIZE_40,
                     GameResourceManager.FontStyle.BOLD, TextColor.WHITE);
             typeLabel.setAlignment(Align.center);
             typeLabel.setWrap(true);
+            wrapper.add(typeLabel).growX().row();
+        }
 
-            Image widgetIcon = new Image(FontFactory.getFont(reward.getRewardIconRegion()));
-            widgetIcon.setScaling(Scaling.fit);
+        Image widgetIcon = new Image(FontFactory.getFont(reward.getRewardIconRegion()));
+        widgetIcon.setScaling(Scaling.fit);
 
-            Label title = LabelFactory.createFormattedLabel(reward.rewardTextKey(), LabelFactory.FontSize.SIZE_40,
-                    GameResourceManager.FontStyle.BOLD, TextColor.BONE, reward.rewardTextArgs());
-            title.setAlignment(Align.center);
+        Label title = LabelFactory.createFormattedLabel(reward.rewardTextKey(), LabelFactory.FontSize.SIZE_40,
+                GameResourceManager.FontStyle.BOLD, TextColor.BONE, reward.rewardTextArgs());
+        title.setAlignment(Align.center);
 
-            wrapper.add(typeLabel).growX().row();
-            wrapper.add(widgetIcon).expand().size(300).row();
-            wrapper.add(title).growX();
+        wrapper.add(widgetIcon).expand().size(300).row();
+        wrapper.add(title).growX();
 
-            // Fixed preferred size, which buildLayout reads to size the cell.
-            wrapper.setPrefSize(530, 500);
-            return wrapper;
-        }
-        return new Table();
+        // Fixed preferred size, which buildLayout reads to size the cell.
+        wrapper.setPrefSize(530, 500);
+        return wrapper;
     }
 
 }
